The acceleration screen updates its views from worker threads. While the process list loads, the used-memory percentage is written onto the progress bar from the loading thread. During cleaning, the kill task does the same for the new percentage. It also tells the UI which row to collapse only through a shared field that it keeps overwriting. If the main thread falls behind the 350 ms pacing, the handler collapses the wrong row, or one row twice, and skips another. All progress text and row collapsing should happen on the main thread, and each should match the process that was actually ended.

Three places in this screen run off the main thread and reach into UI state. loadRunningProcesses runs inside LoadProcessesTask.doInBackground. For every process it measures, it calls progressBar.setTextProgress with the running percentage. KillProcessesTask.doInBackground calls progressBar.setTextProgress after each kill. It also hands the ended process to the UI by assigning currentProcess and then calling handler.sendEmptyMessage(progressMessage). The handler is bound to the main looper, so its handleMessage runs on the UI thread. But it reads currentProcess when the message is handled, not when it was sent.

The field-based hand-off is a real race, not just a style issue. The worker sleeps 350 ms between kills and counts on the main thread handling each message within that window. Suppose two checked processes, A with pid 101 and B with pid 202. The worker sets currentProcess to A and sends a message. Say the main thread is busy past the 350 ms, for example laying out the collapsing rows. The worker then sets currentProcess to B and sends a second message. When the first message is finally handled, it reads B and collapses row 202. The second message reads B again and restarts the collapse on row 202. Row 101 never animates, although it still disappears when removeEndedProcesses rebuilds the list. The comment on the sleep admits the dependence ("so the handler has time to collapse one row before currentProcess moves on"). Timing is not a guarantee on a busy UI thread.

The progress bar calls are the other half. CleanupProgressBar is a custom view, and setTextProgress probably ends in a text change or an invalidate. Once the view is attached, a layout request from another thread is what the framework rejects with a wrong-thread exception. Even when that does not throw, the view's state is being written from two threads without any ordering. The load loop fires these calls once per running process, which is a lot of them on a device with many processes.

I want each message to carry everything the main thread needs, and I want the worker threads to stop touching views. For the kill path, the message carries the ended process together with the already formatted used-memory text. The handler then sets the text, records currentProcess, and collapses the row tagged with that process's pid. For the load path, loadRunningProcesses sends a message with its own code and the percentage string as obj, and the handler writes it onto the progress bar. The handler reads a process or text only from its own message, so a late message still acts on the process that was ended when it was sent.

I considered two other routes the code suggests. KillProcessesTask is declared with Object as its progress type, so publishProgress with the item and the text would work there, handled in onProgressUpdate. But loadRunningProcesses is a public method of the activity, not of the task, and publishProgress is a protected final method of AsyncTask. Reaching it from there would mean changing that public method's signature. The handler is already a field the method can use, it is already tied to the main looper, and it already owns the row-collapse code. Routing both paths through it keeps a single place where worker results meet the views. Making currentProcess volatile would not help: visibility is not the problem, overwriting is.

For the kill payload I need two values in one obj: the process and the text. An Object array would work, but a tiny static holder with two final fields reads better in handleMessage and avoids unchecked casts by position. Since the fields are final and set in the constructor before the message is sent, the main thread sees them fully built. I format the text on the worker thread because formatPercent only reads totalMemory and availMemory. Those are written in initContent before either task starts, and killedMemory belongs to the task. Passing a finished string keeps the handler free of any task state.

Ordering is the edge case that matters most. AsyncTask delivers onPostExecute through its own handler on the main looper. Every progress message from a task is sent before doInBackground returns, so it sits in the main queue ahead of that task's onPostExecute. So in LoadProcessesTask, the running-percentage messages are all handled before applyLoadedProcesses. That method still overwrites the text with total minus free, as it does today. In KillProcessesTask, every row collapse has started before onKillFinished calls removeEndedProcesses, which is what its comment already claims. That method then clears animations and restores WRAP_CONTENT heights, so nothing changes there.

Take 4 GB total and 1 GB free. If the first checked process uses 0.5 GB, the kill worker now computes formatPercent(total, 4 − 1 − 0.5 GB), which is 2.5 / 4. It sends "62%" inside the message, and the main thread writes "62%". Today the same "62%" is written, but from the worker. Run the pid example again under the new code. The first message carries A and collapses row 101, and the second carries B and collapses row 202, however late the main thread is. currentProcess ends up as B in both versions. Under the new code it is only ever written on the main thread, in step with the row being collapsed.

The handler guard also changes. It used to skip when currentProcess was null, meaning nothing had been ended yet. Now it skips when the message's obj is not the holder type. That covers a bare sendEmptyMessage with this code, which will no longer come from this class but costs nothing to tolerate. The load branch likewise checks that obj is a String before using it. Any other code is still ignored, as before.

I keep handler, progressMessage, currentProcess and AccelerationHandler under their current names. currentProcess stays as the last process whose row was collapsed, which is what it effectively meant before, but now it is always accurate. The sleep stays at 350 ms to match the collapse duration set in animateCollapse. Its comment changes, because it now only paces the animations rather than protecting a shared field.

Several comments would become false and need correcting. The file header says each message is only used to collapse a row; it now also carries the progress text. The javadoc on progressMessage needs to say what obj holds, and the new load code needs its own description. The handler field comment says only the kill task posts through it. The currentProcess comment says the worker writes it. The AccelerationHandler class comment describes collapsing only. The sleep comment ties the pause to currentProcess.

Nothing a caller sees changes. start, formatPercent, isUserApp and loadRunningProcesses keep their signatures. loadRunningProcesses still returns the same filtered list with every entry checked. The percentages shown are computed by the same formulas and reach the screen in the same order. They are just applied on the main thread. The Robolectric setup that builds this activity still works, since onCreate does the same work. The load task's text now arrives through queued messages, which Robolectric's main looper runs when it idles.

A test should pin down the two promises. First, a progress message carrying a given process sets currentProcess to that process and writes its text to the progress bar. A second message for a different process, handled afterwards, must not reroute the first; in the pid example, rows 101 and 202 each get their own collapse. Second, a progress message with no obj is ignored and leaves currentProcess null. A load message with a string sets the progress text, and applyLoadedProcesses run afterwards still leaves the total-minus-free percentage showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user apps that are running with the private memory each one uses, lets the user check
  * or uncheck them, and ends the checked ones with one tap. onCreate reads total and free memory,
- * then LoadProcessesTask builds the list off the main thread and fills the adapter. A tap on the
- * one-key button starts KillProcessesTask, which walks the adapter, ends each checked process and
- * pauses between them. After each one it sends a message that AccelerationHandler uses, on the
- * main thread, to collapse that process's row through CollapseAnimation. When the walk ends,
+ * then LoadProcessesTask builds the list off the main thread and fills the adapter, sending the
+ * running memory percentage to the main thread as messages. A tap on the one-key button starts
+ * KillProcessesTask, which walks the adapter, ends each checked process and pauses between them.
+ * After each one it sends a message carrying that process and the new used-memory text, which
+ * AccelerationHandler uses, on the main thread, to update the progress bar and collapse that
+ * process's row through CollapseAnimation. When the walk ends,
  * onKillFinished removes the ended entries, restores row heights and shows how much memory was
  * freed.
  */
@@ -62,17 +64,23 @@
         activity.startActivity(intent);
     }
     /**
-     * Message code that KillProcessesTask sends after each ended process; AccelerationHandler
-     * ignores any message with a different code.
+     * Message code that KillProcessesTask sends after each ended process, with a KillProgress as
+     * its obj that names the process and the used-memory text after it.
      */
     private final int progressMessage = 12852;
+    /**
+     * Message code that loadRunningProcesses sends for each process it measures, with the running
+     * percentage text as its obj; AccelerationHandler ignores any message with another code.
+     */
+    private final int loadProgressMessage = 12853;
     CleanupProgressBar progressBar;
     ListView listView;
     ProcessListAdapter adapter;
     Resources resources;
     /**
-     * Built in the field initializer and bound to the main looper, so the background kill task can
-     * post row-collapse work to the UI thread through it.
+     * Built in the field initializer and bound to the main looper, so the background load and kill
+     * tasks hand every progress bar text and row collapse to the UI thread through it instead of
+     * touching views themselves.
      */
     Handler handler = new AccelerationHandler(this);
     private ImageView backButton;
@@ -84,8 +92,8 @@
     private TextView finishText;
     private List<ProcessInfo> processes;
     /**
-     * Written by KillProcessesTask on its worker thread just before each message, and read by
-     * AccelerationHandler on the main thread to find the row to collapse.
+     * The process whose row AccelerationHandler collapsed last. Only the main thread writes it,
+     * from the process carried in each message, so it cannot run ahead of the row being collapsed.
      */
     ProcessInfo currentProcess;
     /**
@@ -219,7 +227,9 @@
             // The running sum counts every process seen, including ones filtered out below, so the
             // percentage shown while loading covers all of them.
             mem += mempro;
-            progressBar.setTextProgress(formatPercent(totalMemory, mem));
+            // This runs on the LoadProcessesTask worker thread, so the text goes to the main
+            // thread through the handler rather than straight onto the progress bar.
+            handler.obtainMessage(loadProgressMessage, formatPercent(totalMemory, mem)).sendToTarget();
             item.setMemsize(mempro);
 
             // Every entry starts checked, so the one-key button ends them all unless the user
@@ -290,16 +300,17 @@
                 if (!item.getSelected()) {
                     continue;
                 }
-                currentProcess = item;
                 am.killBackgroundProcesses(item.getPackname());
                 killedMemory += item.getMemsize();
                 // Used memory is shown as total minus free minus freed; for example, 4 GB total, 1
                 // GB free and 0.5 GB freed gives 2.5 / 4, which displays as 63%.
-                progressBar.setTextProgress(formatPercent(totalMemory, totalMemory - availMemory - killedMemory));
-                handler.sendEmptyMessage(progressMessage);
+                String usedText = formatPercent(totalMemory, totalMemory - availMemory - killedMemory);
+                // The process and its text travel inside the message, so the handler collapses this
+                // row and shows this text even when it runs after the walk has moved on.
+                handler.obtainMessage(progressMessage, new KillProgress(item, usedText)).sendToTarget();
                 try {
-                    // Spaces the processes out so the handler has time to collapse one row before
-                    // currentProcess moves on to the next.
+                    // Paces the processes so each row's 350 ms collapse can play out before the
+                    // next one starts.
                     Thread.sleep(350);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -426,8 +437,9 @@
     }
 
     /**
-     * Collapses the row of the process just ended (its row is tagged with its pid). The list keeps
-     * it while KillProcessesTask walks it by index; removeEndedProcesses takes it out after.
+     * Shows the progress text sent by the worker threads and collapses the row of the process
+     * carried in each kill message (its row is tagged with its pid). The list keeps it while
+     * KillProcessesTask walks it by index; removeEndedProcesses takes it out after.
      */
     class AccelerationHandler extends Handler {
         AccelerationHandler(AccelerationActivity activity) {
@@ -436,17 +448,38 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Skips messages with another code, and skips the case where no process has been ended
-            // yet.
-            if (msg.what != progressMessage || currentProcess == null) {
+            if (msg.what == loadProgressMessage) {
+                // The running percentage from loadRunningProcesses; applyLoadedProcesses replaces
+                // it once loading is done, because its onPostExecute is queued after these.
+                if (msg.obj instanceof String) {
+                    progressBar.setTextProgress((String) msg.obj);
+                }
                 return;
             }
+            // Skips messages with another code, and skips a message that carries no process.
+            if (msg.what != progressMessage || !(msg.obj instanceof KillProgress)) {
+                return;
+            }
+            KillProgress progress = (KillProgress) msg.obj;
+            progressBar.setTextProgress(progress.usedText);
+            currentProcess = progress.process;
             // Returns null when the row is scrolled off screen; that process then gets no
             // animation but still leaves the list at the end.
-            View row = listView.findViewWithTag(currentProcess.getPid());
+            View row = listView.findViewWithTag(progress.process.getPid());
             if (row != null) {
-                animateRemove(row, currentProcess);
-            }
+                animateRemove(row, progress.process);
+            }
+        }
+    }
+
+    /** What KillProcessesTask reports for one ended process: the process and the used-memory text after it. */
+    static class KillProgress {
+        final ProcessInfo process;
+        final String usedText;
+
+        KillProgress(ProcessInfo process, String usedText) {
+            this.process = process;
+            this.usedText = usedText;
         }
     }
 
